Clicking delete while a diskgroup node is selected only produces an error, and nothing tells the page beforehand that the delete cannot work. Let the page find out whether the current selection can be deleted, so it can grey out its delete button. The existing click behaviour must stay.

Today handleDelete works out the name of the selected quotagroup or filegroup in a local variable and only then decides whether there is anything to delete. That answer never leaves the method, so a page can only learn it by letting the user click and read the SELECT_QGFG_ERROR message. A button's disabled state needs the same answer at render time, without an event.

I want a boolean bean property, isDeleteDisabled, that a page can bind directly to the button's disabled attribute. The name lookup already in handleDelete becomes its body, and handleDelete asks the property before going on. Writing a second copy of the check beside the handler would be quicker, but the button and the handler could then drift apart. I keep the check in the handler because a button that has not been repainted since the last selection can still send a click.

The present condition also tests objectType for null and empty. In either case neither equals branch matches, objectName keeps its initial empty string, and the name test alone gives the same answer. With objectType "Diskgroup", the handler currently posts the error and returns; afterwards the property is true and the handler still posts the error and returns. With objectType "Filegroup" and the current name "FG1", the present condition is false and the handler passes the check; the property is false and it passes as before. A Quotagroup type with a blank name, as a create flow probably leaves it, gives true.

The page still has to bind the property and repaint the button when the tree selection changes; until it does, users see no difference. A test should pin down the property for a diskgroup, a null type, a named and an unnamed quotagroup, and a named filegroup, and check that handleDelete still posts the error whenever the property is true.

@@ -139,11 +139,11 @@
     }
 
     /**
-     * Handle delete
-     * 
-     * @param actionEvent
-     */
-    public void handleDelete(ActionEvent actionEvent)
+     * Tells whether the delete button should be disabled for the current selection
+     * 
+     * @return true unless a named quotagroup or filegroup is the current object
+     */
+    public boolean isDeleteDisabled()
     {
         FlexConfigurationPageModel pageModel = getPageModel();
         // objectName starts empty, so any object type other than Quotagroup or Filegroup fails the
@@ -159,10 +159,21 @@
             objectName = pageModel.getCurrentFgName();
         }
 
-        ResourceBundle uiBundle = pageModel.getUiBundle();
-        // Example: with a diskgroup node selected, objectType is "Diskgroup" and objectName stays
-        // empty, so the error message is posted and the popup is not shown.
-        if (objectName == null || objectName.isEmpty() || objectType == null || objectType.isEmpty())
+        // A null or empty object type leaves objectName empty, so testing the name covers it too.
+        return objectName == null || objectName.isEmpty();
+    }
+
+    /**
+     * Handle delete
+     * 
+     * @param actionEvent
+     */
+    public void handleDelete(ActionEvent actionEvent)
+    {
+        ResourceBundle uiBundle = getPageModel().getUiBundle();
+        // Checked here as well, because a button that was not repainted after the last selection
+        // can still be clicked. The error message is then posted and the popup is not shown.
+        if (isDeleteDisabled())
         {
             addErrorMessage(null, uiBundle.getString("ERROR"), uiBundle.getString("SELECT_QGFG_ERROR"));
             return;
